When ticket loading fails, the ticket screen only learns that something went wrong, and in some cases not even that. A failed local database read, a null ticket id list or a missing booking code string leaves the loading state at LOADING, so the user waits for nothing. Every one of these dead ends should end in the error state. The screen should also be able to tell apart a launch without usable ticket data, a local read failure and a backend failure, because only the last two are worth another attempt. Successful loads must behave as they do today.

loadTicketData posts LOADING before it looks at the extras, and then either starts a load or gives up. Giving up is reported in only one case, the final else branch, where neither set of extras is present and ERROR is posted. The other ways to end without tickets are handled unevenly. In particular, both safe calls with let simply do nothing when their value is null.

There are three silent dead ends. If ticket_ids is present but getStringArrayListExtra returns null, no query starts and the state remains LOADING. If booking_code is present but getString returns null, no request is made, with the same result. If the database query fails, the error callback logs and records the exception but leaves loadingState untouched. In all three cases a screen that follows loadingState has no reason to stop waiting.

Even where ERROR does arrive, it carries no cause. The else branch and the error callback of the backend request post the same value. For the user these are different situations. A backend failure may go away on a second attempt, while an Intent without ticket data gives the same outcome however often it is loaded. The view model knows the difference at the moment it gives up, so it is the right place to publish it.

I add a second LiveData, loadingFailure, whose values come from a small enum with INCOMPLETE_INTENT, LOCAL_DATABASE and BACKEND. The obvious alternative is to split LoadingState.ERROR into several error constants. That would break any comparison with ERROR and any exhaustive when over LoadingState elsewhere in the program. TicketDetailActivity already posts LoadingState.LOADED itself, so the enum is clearly used outside this class, and I leave its three constants alone.

Another option is to hand the Throwable to the screen. I decide against it, because the missing extras have no exception at all, and the screen would have to interpret database and network exception types. Both error callbacks already pass the exception to Timber and recordException, so the technical detail is kept where it belongs. The screen only needs a category that it can turn into a message or a decision about trying again.

The order of the two posts matters. An observer that reacts to ERROR will naturally read loadingFailure.value, so the reason has to be set by then. postValue hands its work to the main thread in order, which means the reason must be posted first. I put both posts into one private function, postFailure, so that no failure path can get the order wrong or forget one half. It uses postValue throughout, so it is also safe if the database callback runs on a background thread.

The reason must also not outlive its attempt. loadTicketData therefore posts null to loadingFailure before it posts LOADING. This order has a second benefit. When the extras turn out to be unusable in the same call, postValue merges pending values per LiveData, and the main thread then delivers only the last value of each. Because loadingFailure was queued first, its final value still arrives before ERROR. The merging also means that observers may never see LOADING in that case, so the existing comment, which promises it on every call, has to be reworded.

Take an Intent whose ticket_ids extra is present but null. Under the present lines hasExtra is true, viewType becomes TICKET_DETAILS, ids is null, the let block is skipped, and loadingState ends at LOADING. Under the new lines viewType is still TICKET_DETAILS, but the null branch calls postFailure, so loadingFailure ends at INCOMPLETE_INTENT and loadingState at ERROR. With a list such as "a" and "b", the same call to loadTicketsFromLocalDatabase is made as before, and loadingFailure stays null unless the query fails.

As a second example, take an Intent with a trip and a booking_code of "X1" whose request fails. Today loadingState ends at ERROR, and nothing distinguishes that from an Intent without any extras. With the change it still ends at ERROR, but loadingFailure holds BACKEND, while the empty Intent gives INCOMPLETE_INTENT. If booking_code has no string value, saveTrip still runs first as it does now, and the state then becomes ERROR with INCOMPLETE_INTENT instead of staying at LOADING.

I deliberately leave an empty result alone. A query that succeeds with no tickets still posts an empty list to ticketsLiveData, and no failure is reported. Whether that is an error depends on what the screen makes of an empty list, and changing it would alter a load that counts as successful today. I also do not try to cancel an older load when loadTicketData is called again. A late failure from the earlier attempt can already post ERROR over the newer one, and it will now bring its reason along.

Existing callers need no change to keep working. TicketDetailActivity calls loadTicketData(intent, this), and that signature stays. What it will notice is ERROR in the three cases that used to remain at LOADING. Its handling of ERROR probably covers them already, but that should be checked. No separate retry function is needed, because calling loadTicketData again with the same Intent clears the old reason and starts over.

A test should pin down the final pair of values for each way of failing: a null id list, a missing booking code string, no extras at all, a failing query and a failing request. It should also observe loadingState and read loadingFailure.value at the moment ERROR arrives, since that is the promise a screen relies on. One more case should fail first and then load successfully, and assert that loadingFailure is null again after the second call.

@@ -2,8 +2,8 @@
  * Reads the extras of the launching Intent to decide how tickets are shown and where they come
  * from. A list of ticket ids loads them from the local database. A trip plus a booking code marks
  * a just-finished purchase: the trip is stored if it is new, and that booking's tickets are
- * fetched from the backend. Tickets arrive through ticketsLiveData and progress through
- * loadingState, both via postValue.
+ * fetched from the backend. Tickets arrive through ticketsLiveData, progress through
+ * loadingState and the reason for a failed load through loadingFailure, all via postValue.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.viewmodels
 
@@ -34,17 +34,30 @@
     var loadingState: MutableLiveData<LoadingState> = MutableLiveData()
 
     /**
+     * Why the current load failed, or null as long as it has not failed. The reason is posted
+     * before LoadingState.ERROR, so an observer of loadingState can read it when ERROR arrives.
+     */
+    val loadingFailure = MutableLiveData<LoadingFailure?>()
+
+    /**
      * Loading ticket data
      */
     fun loadTicketData(intent: Intent, context: Context) {
-        // LOADING is posted before the extras are checked, so observers see it on every call.
+        // The reason of an earlier attempt must not outlive it.
+        loadingFailure.postValue(null)
+        // LOADING is posted before the extras are checked. If they turn out to be unusable, ERROR
+        // may replace it before observers are called.
         loadingState.postValue(LoadingState.LOADING)
         // ticket_ids wins when the Intent also holds the trip extras.
         if (intent.hasExtra("ticket_ids")) {
             viewType = ViewType.TICKET_DETAILS
             val ids = intent.getStringArrayListExtra("ticket_ids")
-            // A null id list starts no query, and the state stays LOADING.
-            ids?.let { loadTicketsFromLocalDatabase(it) }
+            if (ids != null) {
+                loadTicketsFromLocalDatabase(ids)
+            } else {
+                // A null id list starts no query.
+                postFailure(LoadingFailure.INCOMPLETE_INTENT)
+            }
         } else if (intent.hasExtra("trip") &&
                 intent.hasExtra("booking_code")) {
             viewType = ViewType.AFTER_PURCHASE
@@ -63,14 +76,28 @@
             // Runs before the tickets load. A missing trip saves nothing, but the tickets are
             // still requested.
             saveTrip()
-            // Without a booking_code string no request is made.
-            intent.extras?.getString("booking_code")?.let {
-                loadTickets(context, it)
+            val code = intent.extras?.getString("booking_code")
+            if (code != null) {
+                loadTickets(context, code)
+            } else {
+                // Without a booking_code string no request is made.
+                postFailure(LoadingFailure.INCOMPLETE_INTENT)
             }
         } else {
             // Neither extra set, so there is nothing to load.
-            loadingState.postValue(LoadingState.ERROR)
+            postFailure(LoadingFailure.INCOMPLETE_INTENT)
         }
+    }
+
+    /**
+     * end the current load with an error
+     *
+     * @param failure reason to publish along with LoadingState.ERROR
+     */
+    private fun postFailure(failure: LoadingFailure) {
+        // The reason goes first, so it is already set when observers receive ERROR.
+        loadingFailure.postValue(failure)
+        loadingState.postValue(LoadingState.ERROR)
     }
 
     private fun loadTicketsFromLocalDatabase(ids: List<String>) {
@@ -79,8 +106,8 @@
                     ticketsLiveData.postValue(tickets)
                 }, { error ->
             Timber.e(error)
-            // Database errors are logged and recorded, but loadingState is left as it was.
             recordException(error)
+            postFailure(LoadingFailure.LOCAL_DATABASE)
         })
     }
 
@@ -97,7 +124,7 @@
         }) {
             Timber.e(it)
             recordException(it)
-            loadingState.postValue(LoadingState.ERROR)
+            postFailure(LoadingFailure.BACKEND)
         }
     }
 
@@ -122,4 +149,24 @@
         LOADING, LOADED, ERROR
     }
 
+    /**
+     * Reason why tickets could not be loaded
+     */
+    enum class LoadingFailure {
+        /**
+         * The Intent holds no usable ticket ids or booking code, so loading it again won't help.
+         */
+        INCOMPLETE_INTENT,
+
+        /**
+         * Reading the tickets from the local database failed.
+         */
+        LOCAL_DATABASE,
+
+        /**
+         * Fetching the tickets of a booking from the backend failed.
+         */
+        BACKEND
+    }
+
 }
